Sizing a tool to the bar's width, left-aligning it and putting it on a panel is written out four times: in both set methods and both add methods for context and fixed tools. Give this one shared path so the two panels cannot drift apart. Behaviour must not change.

The same three steps appear in four places. setContextTools and setFixedTools each loop over the tools and, for each one, call setToolToWidth with this.toolWidth, set the component's alignment to Component.LEFT_ALIGNMENT and add the component to contextPanel or fixedPanel. addContextTool and addFixedTool repeat those steps for a single tool. The only thing that differs is the target panel. The comment explaining left alignment sits on only one copy, in setContextTools. The fixed-panel loop shows how a copy can quietly lose context, and any future change to placement would have to be made four times.

I plan to add one private helper that takes the tool and the target panel. It sizes the tool, aligns it and adds its component. The alignment comment moves into the helper, and each of the four sites becomes one call. I considered having the add methods call the set methods, or routing everything through one generic add. That would mix up the manager bookkeeping: the set methods clear the panel and replace the manager's list, while the add methods check hasContextTool and hasFixedTool first. So only the purely visual placement is shared. The manager calls and the revalidate calls stay where they are. The helper is private, so nothing that other classes call changes. EditorPropertiesPanel and EditorSketchBar keep using the public static setToolToWidth directly.

The order of operations at each site stays the same: sizing, then alignment, then the panel add, then revalidate where it was before. The add methods still re-add a component that is already present, which Swing moves to the end. That comment stays in addContextTool. For example, take a tool whose preferred size is 150x30 while toolWidth is 180. Today addContextTool pins its minimum, maximum and preferred size to 180x30, sets the alignment to 0.0 and appends it to contextPanel. After the refactor the same tool gets 180x30, alignment 0.0 and the same position. Calling setFixedTools with two tools still leaves exactly those two components on fixedPanel, in list order.

A test should pin down that, after each of the four entry points, the component sits on the expected panel at the expected index and has width toolWidth and LEFT_ALIGNMENT. The existing order should still hold when addAllToolsToPanel runs a second time.

@@ -189,10 +189,7 @@
         contextPanel.removeAll();
 
         for(Tool bt : tools){
-            setToolToWidth(bt, this.toolWidth);
-            // Left alignment keeps the components flush to one edge in a vertical BoxLayout.
-            bt.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-            contextPanel.add(bt.getComponent());
+            placeTool(bt, contextPanel);
         }
         contextManager.setContextTools(tools);
         this.revalidate();
@@ -217,9 +214,7 @@
         fixedPanel.removeAll();
 
         for(Tool bt : tools){
-            setToolToWidth(bt, this.toolWidth);
-            bt.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-            fixedPanel.add(bt.getComponent());
+            placeTool(bt, fixedPanel);
         }
         contextManager.setFixedTools(tools);
         this.revalidate();
@@ -236,9 +231,7 @@
         if(!contextManager.hasContextTool(t)){
             contextManager.addContextTool(t);
         }
-        setToolToWidth(t, this.toolWidth);
-        t.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-        contextPanel.add(t.getComponent());
+        placeTool(t, contextPanel);
         this.revalidate();
 
     }
@@ -252,10 +245,19 @@
         if(!contextManager.hasFixedTool(t)){
             contextManager.addFixedTool(t);
         }
+        placeTool(t, fixedPanel);
+        this.revalidate();
+    }
+
+    /**
+     * Sizes a tool to the current tool width, aligns it left and adds its component to the given
+     * panel. The caller is responsible for the manager list and for revalidating.
+     */
+    private void placeTool(Tool t, JPanel panel){
         setToolToWidth(t, this.toolWidth);
+        // Left alignment keeps the components flush to one edge in a vertical BoxLayout.
         t.getComponent().setAlignmentX(Component.LEFT_ALIGNMENT);
-        fixedPanel.add(t.getComponent());
-        this.revalidate();
+        panel.add(t.getComponent());
     }
 
     /**
